Record settings carry a bitrate mode, an I-frame interval and a codec, but once the item exists none of the three can be given a new pending value, so they can never differ from what the constructor received. Staged values are also hard to inspect: they come back only as text pairs, and nothing tells a settings screen whether anything is waiting or which settings would change. All encoder settings should be stageable and readable in both their current and pending state, and the differing listed values should be obtainable. Delay stays outside that comparison. Existing calls keep their results.

The item keeps every encoder setting twice, once as the value in force and once as a pending value. The class comment describes the cycle: the constructor fills both slots alike, the setTemp methods stage, and appliedTemp commits. That cycle is only half built. Bitrate and frame rate go through it, but the comment on appliedTemp says outright that bitrate mode, codec and I-frame interval have no setters and change only through that step. Since both slots start equal and nothing can alter the pending one, that step has nothing new to commit for those three.

This matters because of how the item is used. The settings screen stages a frame rate and a bitrate on it, and commandSetRecordSettings builds its payload from getValuesAsKeyAndValue at the temporary position, which is probably index 1. So the device is sent the pending side, including bitMode, iFrameInterval and codec. The payload already has room for a new codec; the item simply offers no way to put one there short of constructing a fresh item with all seven arguments, which would also lose the distinction between what is in force and what is wanted.

Reading is the second gap. getBitrateMode, getBitrate and getFPS all return slot 0. A screen that wants to show the frame rate the user has just picked has to take the pairs for index 1, find the right key and parse the text back into a number. I-frame interval and codec are worse off, as the pairs are the only place where even their current values come out.

Take an item built with width 1920, height 1080, bitrate 8000000, bitrate mode 1, 30 frames per second, I-frame interval 1 and codec 0. Suppose the user wants codec 1. Today no call on this item expresses that, and the codec pair at index 1 stays "0" whatever else is staged. With setTempCodec(1) in place, the pair at index 1 reads "1" while the one at index 0 still reads "0", getCodec returns 0 and getTempCodec returns 1. After appliedTemp, getCodec returns 1 as well.

For the three neglected settings I add staging setters but no direct ones. The class does have setBitrate and setFPS, and symmetry would suggest matching methods, but I think that pattern is a poor one to spread. A direct setter probably writes only the current slot, so the next appliedTemp would put the old pending value back over it. Staging followed by a commit has no such surprise, and it is the route the device command already depends on. The comment on appliedTemp then needs new wording: these values can now be staged, and the commit is what makes them current.

The getters follow the naming already in the class, with getTempBitrate beside getBitrate and so on. I considered one getter that takes a slot index, as getValuesAsKeyAndValue does, but a bare 0 or 1 at each call site reads badly and admits an out-of-range index. Separate names cost a few more lines and leave no doubt about which slot is meant.

Once everything can be staged, the natural question for a screen is whether anything is waiting and, if so, what. I answer it with getTempChangesAsKeyAndValue, which returns the pending pairs whose value differs from the current one, and with hasTempChanges, which only asks whether that result is empty. A screen can use the first to name the settings in a confirmation and the second to enable its apply button.

I build the comparison on getValuesAsKeyAndValue instead of comparing the int arrays one by one. The pairs are exactly what goes into the record command, so the answer means that the payload would differ from the settings in force. A setting added to that table later is covered without another condition to remember. The cost is a handful of short strings per call, which is nothing for a settings screen. The values come from String.valueOf on ints, so comparing text is as exact as comparing numbers. The method does rely on both indexes listing the same keys in the same order, which holds because one array literal serves both; I say so in the comment on getValuesAsKeyAndValue so that nobody makes the table conditional by accident.

Delay is the one awkward case. The base call in appliedTemp commits it, but it is not among the listed pairs, so a staged delay on its own leaves hasTempChanges false. I could add delay to the pairs, but that would alter what the device receives, and I have no grounds for that here. So I state the limit in the method comment. Width and height are covered, since the same comparison runs over every row of the table.

The comparison looks at differences and not at whether a setter was called. On the item above, setTempFPS(30) leaves hasTempChanges false and the change list empty, because 30 is already in force. setTempFPS(60) yields a single pair, fps with "60". Staging 60 and then 30 again returns to the empty result, which is what a user who changes their mind expects. It also means that a direct setter which moves only the current slot shows up as a difference, and rightly so, since a commit would then change the value back.

The partial list must not be mistaken for a payload. Whether the device accepts a record command with some keys missing still has to be checked, so I leave commandSetRecordSettings on the full table. The existing methods keep their signatures and bodies, and the table keeps its keys and order, so the screen, the command and the test that calls appliedTemp and then setFPS on a copy get what they get today.

On the outside, the item gains public methods and nothing else. The base class probably has its own staging setters for width and height, and it is worth confirming that it declares none of the new names with a different return type. Inside, the only new dependency is java.util, for a list that collects the differing pairs before they become an array. The result is always an array, empty when nothing differs, so callers can loop over it without a null check.

A test should first pin down that a fresh item reports no changes. It should then stage bitrate mode, I-frame interval and codec in turn, and check each time that the current getter holds still, the pending getter moves and the list contains exactly that one key with its new value. After appliedTemp the current getters should match and the list should be empty again. I would add a case that stages several settings and checks that they appear in table order, one that stages a value equal to the current one, and one that stages a codec on a copy and confirms the source item still has nothing pending.

@@ -1,10 +1,14 @@
 /*
  * Holds video encoder settings: size and delay from the base class, plus bitrate, bitrate mode,
  * frame rate, I-frame interval and codec, each with a current and a pending slot. The constructor
- * fills both slots alike, the setTemp methods stage values, appliedTemp commits them, and copy
- * yields an item whose arrays are all separate.
+ * fills both slots alike, the setTemp methods stage values, the getTemp methods read them back,
+ * hasTempChanges tells whether a listed value is waiting, appliedTemp commits what is staged, and
+ * copy yields an item whose arrays are all separate.
  */
 package kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSetItem extends BaseSetItem implements Cloneable {
 
@@ -76,6 +80,14 @@
         return mBitrateMode[0];
     }
 
+    public void setTempBitrateMode(int bitrateMode) {
+        mBitrateMode[1] = bitrateMode;
+    }
+
+    public int getTempBitrateMode() {
+        return mBitrateMode[1];
+    }
+
     public void setBitrate(int bitrate) {
         mBitrate[0] = bitrate;
     }
@@ -88,6 +100,10 @@
         return mBitrate[0];
     }
 
+    public int getTempBitrate() {
+        return mBitrate[1];
+    }
+
     public void setFPS(int fps) {
         mFPS[0] = fps;
     }
@@ -100,9 +116,38 @@
         return mFPS[0];
     }
 
+    public int getTempFPS() {
+        return mFPS[1];
+    }
+
+    public void setTempIFrameInterval(int iFrameInterval) {
+        mIFrameInterval[1] = iFrameInterval;
+    }
+
+    public int getIFrameInterval() {
+        return mIFrameInterval[0];
+    }
+
+    public int getTempIFrameInterval() {
+        return mIFrameInterval[1];
+    }
+
+    public void setTempCodec(int codec) {
+        mCodec[1] = codec;
+    }
+
+    public int getCodec() {
+        return mCodec[0];
+    }
+
+    public int getTempCodec() {
+        return mCodec[1];
+    }
+
     /**
      * The base call commits width, height and delay first. Bitrate mode, codec and I-frame
-     * interval have no setters, so they change only through this step.
+     * interval can be staged but have no direct setters, so a new value for them becomes current
+     * only through this step.
      */
     public void appliedTemp() {
         super.appliedTemp();
@@ -116,7 +161,8 @@
 
     /**
      * Index 0 gives the current values and 1 the pending ones. Bitrate appears as bitValue and its
-     * mode as bitMode, and delay is not listed.
+     * mode as bitMode, and delay is not listed. Both indexes give the same keys in the same order,
+     * which getTempChangesAsKeyAndValue relies on.
      */
     public String[][] getValuesAsKeyAndValue(int index) {
         return new String[][]{
@@ -129,4 +175,29 @@
                 {"codec", String.valueOf(mCodec[index])}
         };
     }
+
+    /**
+     * The pending pairs whose value differs from the current one, in the order of
+     * getValuesAsKeyAndValue. The array is empty when nothing differs. A staged delay does not
+     * show up here, because delay is not listed there.
+     */
+    public String[][] getTempChangesAsKeyAndValue() {
+        String[][] current = getValuesAsKeyAndValue(0);
+        String[][] pending = getValuesAsKeyAndValue(1);
+        List<String[]> changes = new ArrayList<>();
+
+        for (int i = 0; i < pending.length; i++) {
+            if (!pending[i][1].equals(current[i][1])) {
+                changes.add(pending[i]);
+            }
+        }
+        return changes.toArray(new String[0][]);
+    }
+
+    /**
+     * Staging a value equal to the current one is no change. Delay is left out, as above.
+     */
+    public boolean hasTempChanges() {
+        return getTempChangesAsKeyAndValue().length > 0;
+    }
 }
